The grid/list toggle in the category detail screen spells out the same work twice, once per direction: the two update passes over every page, the GridChange post and the icon swap. The choice of icon for each mode is also written out separately in the toggle and in the start-up code. Collapse this so each behaviour is stated once, without changing what the screen does in either direction.

Today the click handler on the change button has two branches that differ in very little. In both, two identical loops run over every index of list and call adapter.update(i), a GridChange is posted, ivChange gets an image resource and isGridView is set to the other value. The real differences are which boolean goes to AppUtils.setIsGrid, where that call sits relative to the loops, and which mipmap is shown. The icon choice is a third copy of logic that already sits at the end of init, where isGridView selects transformation_list for grid mode and icont_classification for list mode. The comment in init even says that the toggle swaps between the same two resources. That pairing is promised, though, and not enforced.

I want two small private helpers next to init. showModeIcon picks the icon from the current isGridView value. init calls it right after reading AppUtils.isGrid(), and the toggle calls it after flipping the flag. updateAllPages holds the two update passes over every page. Keeping the double pass inside one helper preserves what the pages receive today: each index is updated twice, in the same order.

The obvious simpler idea is to hoist AppUtils.setIsGrid out of the branches and call it once. I am not doing that. When leaving grid mode, the setting is stored before the pages update. When entering grid mode, it is stored after. adapter.update probably lets the pages re-read AppUtils.isGrid(), so merging the two calls could change what a page sees during the passes. A refactor should not risk that. The if/else therefore keeps only those two orderings, and everything else moves below it. The GridChange post stays ahead of the icon change, as it is now. Flipping isGridView before setting the icon, instead of after, cannot be observed, because the field is private and nothing runs in between.

Two examples. Start in grid mode with three pages. Today a tap stores false, calls update on indices 0, 1, 2, 0, 1, 2, posts GridChange, shows icont_classification and leaves isGridView false. With the helpers the same tap stores false, makes the same six update calls, posts GridChange, flips isGridView to false and then shows icont_classification via showModeIcon. A second tap makes the six calls, stores true, posts, flips to true and shows transformation_list, which is the same result as the current else branch.

Edge cases stay as they are. If the bundle has not arrived, adapter is still null. If list is non-empty the helper fails just as the loops do now, and an empty list makes no update calls in either version. Both comments that describe the toggle need new wording, since neither a per-branch duplicate nor a separate swap exists any more. A test should toggle twice on a fragment with a few pages and check three things: the AppUtils.isGrid() value after each tap, that every index is updated twice per tap, and that the icon matches the stored mode both after init and after each tap.

@@ -115,13 +115,34 @@
         // borrowing those minimum sizes gives the same bounds.
         drawable03.setBounds(0, 0, drawable01.getMinimumWidth(), drawable01.getMinimumHeight());
         drawable04.setBounds(0, 0, drawable02.getMinimumWidth(), drawable02.getMinimumHeight());
-        // The icon is chosen from the saved mode, and the toggle handler swaps between the same
-        // two resources.
+        // The icon is chosen from the saved mode by the same helper the toggle handler uses, so
+        // both always agree on which resource stands for which mode.
         isGridView = AppUtils.isGrid();
+        showModeIcon();
+    }
+
+    /**
+     * Shows the icon for the current isGridView value: the list icon while in grid mode, the
+     * classification icon while in list mode.
+     */
+    private void showModeIcon() {
         if (isGridView) {
             ivChange.setImageResource(R.mipmap.transformation_list);
         } else
             ivChange.setImageResource(R.mipmap.icont_classification);
+    }
+
+    /**
+     * Calls adapter.update on every page index, in two full passes over list.
+     */
+    private void updateAllPages() {
+        int i;
+        for (i = 0; i < list.size(); i++) {
+            adapter.update(i);
+        }
+        for (i = 0; i < list.size(); i++) {
+            adapter.update(i);
+        }
     }
 
     @Override
@@ -141,36 +162,20 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch saves the new mode in AppUtils, calls adapter.update on every page
-                // index twice, posts GridChange, swaps the icon and flips isGridView so the next
-                // tap takes the other branch.
+                // Saves the new mode in AppUtils and updates every page; leaving grid mode stores
+                // the setting before the pages update, entering it stores it afterwards. Then
+                // GridChange is posted, isGridView flips and the icon follows the new mode.
                 if (isGridView) {
                     AppUtils.setIsGrid(false);
-                    int i;
-                    for (i = 0; i < list.size(); i++) {
-                        adapter.update(i);
-                    }
-                    for (i = 0; i < list.size(); i++) {
-                        adapter.update(i);
-                    }
-                    GridChange gridChange = new GridChange();
-                    EventBus.getDefault().post(gridChange);
-                    ivChange.setImageResource(R.mipmap.icont_classification);
-                    isGridView = false;
+                    updateAllPages();
                 } else {
-                    int i;
-                    for (i = 0; i < list.size(); i++) {
-                        adapter.update(i);
-                    }
-                    for (i = 0; i < list.size(); i++) {
-                        adapter.update(i);
-                    }
+                    updateAllPages();
                     AppUtils.setIsGrid(true);
-                    GridChange gridChange = new GridChange();
-                    EventBus.getDefault().post(gridChange);
-                    ivChange.setImageResource(R.mipmap.transformation_list);
-                    isGridView = true;
                 }
+                GridChange gridChange = new GridChange();
+                EventBus.getDefault().post(gridChange);
+                isGridView = !isGridView;
+                showModeIcon();
 
             }
         });
